When a store page fails to load, the presenter offers no way to try that same load again. The screen can only call loadStoreList afresh, which resolves the division again. That may run the location lookup a second time, or pick up a different cached area for the page. Callers need a way to ask whether the most recent load failed and to repeat it. The retry should use the same page and, when the area was already resolved, the same area parameters. If offline, it should show the usual network-failure state.

Today a store load follows one path. loadStoreList checks the network, shows the dialog and calls loadByCurrentDivision with the page. That method either reads the cached division from DivisionUtils or starts a LevelFourLocationByLongitudeAndLatitudeTask to resolve one. requestStoreByDivision then builds the headers map with the "areaParam" entry, and startStoreTask runs a MyStoreTask with those headers, the page index and an empty extendInfo. The load can fail in three places. updateUI can receive null data. onCancelled can fire for the task that is still current. The location callback can receive a null division. In each case the view gets onRequestFail, and errorMessage is set in two of them.

After such a failure the presenter forgets everything about the request. It keeps nothing of the page index or the headers that were built. So the only way to recover is to go through loadStoreList again. That call resolves the division from scratch. If the cache was empty, another location lookup starts. If the cache now holds a different division, page N is requested for a different area than pages before it. On a screen that pages through a list, a retry of page 3 could then append stores from another area. Since the fragment implements EmptyViewBox.OnEmptyClickListener and already has a presenter, a proper retry is the natural thing for it to call.

I want the presenter to remember the most recent request and whether it failed. It should expose two calls: one that tells whether a retry makes sense, canRetryLastRequest, and one that performs it, retryLastRequest. The state is a few fields next to errorMessage. hasLastRequest says whether any load has started. lastRequestFailed is set by the failure paths and cleared when a new attempt starts or data arrives. retryNeedsDivision distinguishes a failure before the area was known from one after. lastPageIndex, lastHeaders and lastExtendInfo hold what startStoreTask was last given.

The recording goes in two places, matching the two stages of the request. At the top of loadByCurrentDivision I store the page and mark that a retry must redo the division lookup. I also clear the headers and extendInfo, because nothing for this request has been built yet. At the top of startStoreTask I store the page, a copy of the headers and the extendInfo, and mark that the division is no longer needed. I copy the map, rather than keep the caller's reference, so a later change to that map by a direct caller of startStoreTask cannot alter what a retry sends. startStoreTask is public, so it can be called without going through the division step. Recording there, rather than in requestStoreByDivision, also covers such direct calls along with their real extendInfo. Both places also reset lastRequestFailed to false, since a new attempt is in flight.

Marking failures has to follow the existing branches exactly. In updateUI the superclass handler runs first and then the view is checked. I set lastRequestFailed to data == null right after the superclass call and before the view check. A detached view should not hide that the load failed: when the view comes back, it can still ask whether to retry. onCancelled currently folds two conditions into one early return: the task is no longer the current one, or the view is gone. I split them. A superseded task still returns quietly without touching the state, because a newer request owns it. A cancelled current task records the failure and only then checks the view before reporting. The comment there has to change to say this. In the location callback I record the failure for a null division before the view check, for the same reason as in updateUI.

Why not simply store the division and call requestStoreByDivision again? Storing the headers is closer to what was actually sent. It also covers the public startStoreTask entry point, where no division exists at all. Why not have retry just call loadStoreList with the last arguments? Because that would reproduce the current weakness: it re-resolves the area and may change it. It also needs the divisionId, which the presenter never uses beyond putting it into a MyStoreRequest that goes nowhere. That unused request and the divisionId parameter stay as they are. They are outside what this feature is about, and removing them would change a call the fragment relies on.

retryLastRequest first checks canRetryLastRequest and returns false if there is nothing to retry. The retry then mirrors the offline handling of loadStoreList. Without a network it calls onEmptyBoxForNetWorkFail when a view exists and returns false, since no new attempt starts. It also returns false if there is no view. Otherwise it shows the dialog. If retryNeedsDivision is set, it calls loadByCurrentDivision with the remembered page. If not, it calls startStoreTask with the remembered page, headers and extendInfo. It returns true in both of these cases. The boolean return lets the fragment decide whether to keep showing an empty state.

Take one example. loadStoreList is called with page 3 while DivisionUtils holds a town-level division with its district, city and province parents. The headers become a map whose "areaParam" holds townCode, districtCode, cityCode and provinceCode, and the task runs for page 3 with extendInfo "". Suppose updateUI then receives null. Today the view gets onRequestFail and nothing more is possible, short of calling loadStoreList, which reads DivisionUtils again. With the change, lastRequestFailed is true and retryNeedsDivision is false. retryLastRequest then runs startStoreTask for page 3 with the same four codes and the same extendInfo.

A second example: the cache is empty and the location task resolves nothing. Today the view closes the dialog, errorMessage becomes "get address failed!" and onRequestFail is called. With the change the same happens, and the state now shows a failed request that still needs the division. retryLastRequest therefore calls loadByCurrentDivision with the remembered page, which starts the location lookup again. That is the right retry, because no store request was ever sent.

There are some edge cases. Calling retryLastRequest before any load returns false, because hasLastRequest is false. A successful load clears lastRequestFailed, so a retry after success is refused rather than reloading silently. A retry during a running request is also refused, since lastRequestFailed was cleared when that attempt began. If a retry goes through startStoreTask, the existing cancellation logic still applies: any old task is cancelled, and its onCancelled returns quietly because the field no longer points at it. One case is not handled. The location lookup has no equivalent of the task field, so a stale location callback from an earlier loadByCurrentDivision could still mark a failure. That matches how it already reports onRequestFail to the view today, so I leave it as it is.

The dialog behaviour stays as it is on the existing paths. On the cached-division branch, loadByCurrentDivision still closes the dialog before starting the task. On a header-based retry the dialog stays open until updateUI or onCancelled closes it, which is how the task callbacks already behave. errorMessage is still written in the same places with the same texts. HashMap is already imported, and the new code calls only NetUtils, getView and the methods already in the presenter.

A test should pin down the following. A null result in updateUI makes canRetryLastRequest true, and the retry calls startStoreTask with the original page and an equal headers map. A failed location resolution leads to a retry that goes through loadByCurrentDivision with the remembered page. A superseded task's onCancelled leaves the failure flag untouched. Success clears the flag, so retryLastRequest returns false. And with the network unavailable, the retry calls onEmptyBoxForNetWorkFail and starts nothing.

@@ -31,6 +31,14 @@
     private CustomerService customerService;
     private MyStoreTask task;
     private String errorMessage;
+    // State of the most recent store load, kept so that a failed load can be repeated for the
+    // same page (and, once known, the same area) through retryLastRequest.
+    private boolean hasLastRequest;
+    private boolean lastRequestFailed;
+    private boolean retryNeedsDivision;
+    private int lastPageIndex;
+    private Map<String, Object> lastHeaders;
+    private String lastExtendInfo;
 
 
     public MyStorePresenter(Context context) {
@@ -60,6 +68,14 @@
     }
 
     public void startStoreTask(int pageIndex, Map<String, Object> headers, String extendInfo) {
+        // The request is remembered with a copy of its headers, so a retry sends exactly what
+        // this attempt sent even if the caller changes its map later.
+        lastPageIndex = pageIndex;
+        lastHeaders = headers == null ? null : new HashMap<>(headers);
+        lastExtendInfo = extendInfo;
+        hasLastRequest = true;
+        retryNeedsDivision = false;
+        lastRequestFailed = false;
         // Any running task is cancelled and dropped first, so only the latest page load stays in
         // the field.
         if (task != null) {
@@ -73,6 +89,9 @@
                 // The superclass handler runs before the view is checked. A null result closes the
                 // dialog and reports failure; otherwise the data goes to setData.
                 super.updateUI(data);
+                // The outcome is recorded even without a view, so a reattached view can still
+                // ask whether a retry is possible.
+                lastRequestFailed = data == null;
                 if (getView() == null) {
                     return;
                 }
@@ -89,9 +108,13 @@
             protected void onCancelled(MyStore1Bean data) {
                 super.onCancelled(data);
                 // A task cancelled by a newer startStoreTask is no longer stored in the field, so
-                // it returns quietly. Only cancelling the current task reports failure to the
-                // view.
-                if (MyStorePresenter.this.task != this || getView() == null) {
+                // it returns quietly and leaves the newer request's state alone. Only cancelling
+                // the current task marks the load as failed and reports failure to the view.
+                if (MyStorePresenter.this.task != this) {
+                    return;
+                }
+                lastRequestFailed = true;
+                if (getView() == null) {
                     return;
                 }
                 getView().handleDialog(false);
@@ -102,7 +125,53 @@
         task.exec(true);
     }
 
+    /**
+     * Whether the most recent store load ended in failure and can be repeated with
+     * retryLastRequest.
+     */
+    public boolean canRetryLastRequest() {
+        return hasLastRequest && lastRequestFailed;
+    }
+
+    /**
+     * Repeats the most recent failed store load for the same page. When the area was already
+     * resolved, the same headers and extendInfo are sent again without another division lookup;
+     * when the failure happened while resolving the division, the lookup runs again.
+     * Returns true when a new attempt was started, false when there is nothing to retry, the
+     * network is unavailable (the view then shows its network-failure state) or no view is
+     * attached.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return false;
+        }
+        if (!NetUtils.isNetworkAvailable(context)) {
+            if (getView() != null) {
+                getView().onEmptyBoxForNetWorkFail();
+            }
+            return false;
+        }
+        if (getView() == null) {
+            return false;
+        }
+        getView().handleDialog(true);
+        if (retryNeedsDivision) {
+            loadByCurrentDivision(lastPageIndex);
+        } else {
+            startStoreTask(lastPageIndex, lastHeaders, lastExtendInfo);
+        }
+        return true;
+    }
+
     public void loadByCurrentDivision(final int pageIndex) {
+        // The page is remembered before the division is known. Until startStoreTask records the
+        // area headers, a retry has to repeat the division lookup.
+        lastPageIndex = pageIndex;
+        lastHeaders = null;
+        lastExtendInfo = null;
+        hasLastRequest = true;
+        retryNeedsDivision = true;
+        lastRequestFailed = false;
         InventoryDivision inventoryDivision = DivisionUtils.getInstance(context).getDivision();
         // With nothing cached in DivisionUtils, a location task resolves the division
         // asynchronously and the store request continues in its callback.
@@ -110,6 +179,11 @@
             new LevelFourLocationByLongitudeAndLatitudeTask(context, false, null, null, false) {
                 @Override
                 public void onsetInventoryDivision(InventoryDivision newDivision) {
+                    // A failed resolution is remembered even without a view, so a later retry
+                    // runs the lookup again.
+                    if (newDivision == null) {
+                        lastRequestFailed = true;
+                    }
                     if (getView() == null) {
                         return;
                     }
